The checks for calculatedrawpoints use only one subject point. Nothing shows that a point inside a second subject's box is flagged too. Nothing shows that a point is left alone when its x falls in one box and its y in another. The effect stamps rely on both.

The existing case for calculatedrawpoints sets Utils.xblurPoint to one subject point, 100,100 of width 20. Its box covers 90 to 119 across and down, and the case checks which mblurPoint entries land on or just past its edges. That pins the box bounds. In the effect screen, though, xblurPoint holds many subject points along the painted stroke. The first test's loop checks that kept points avoid every subject point, and it uses half a stroke width on each side. No case says how calculatedrawpoints treats a list of several subject points.

Two behaviours matter there. A point inside any one box must be flagged, and an earlier subject point that does not cover it must not undo that. A point whose x lies in one subject's box and whose y lies in another's must stay unflagged, because each box needs both axes to match. A faulty loop could get either one wrong and still pass the single-subject case.

I want a separate test with two subject points of the same width 20: 100,100 and 200,300. Keeping the width equal means I rely only on the bounds the existing case already fixes, so the boxes are 90 to 119 by 90 to 119 and 190 to 219 by 290 to 319. The candidates are:
- 119,119, inside the first box only.
- 190,290 and 219,319, the far corners of the second box.
- 220,300, just past the second box across.
- 190,100, x in the second box and y in the first.
- 150,200, between the boxes.
The expected flags are true, true, true, false, false, false.

Building subject points of a given width inline would be noisy, so I add a small helper next to points. It works like points but takes the width once. The test assigns Utils.xblurPoint outright, as the existing case does, because @Before does not clear that list. No other test changes.

@@ -141,6 +141,18 @@
 		assertEquals(Arrays.asList(false, true, false, true, false, false), flags(Utils.mblurPoint));
 	}
 
+	@Test
+	public void drawPointsFlagAPointInsideAnySubjectBoxButNotOneSplitAcrossTwo() {
+		Blur_EffectBlureActivity screen = Robolectric.buildActivity(Blur_EffectBlureActivity.class).get();
+		// Subject points at 100,100 and 200,300, both of width 20, cover 90 to 119 by 90 to 119
+		// and 190 to 219 by 290 to 319.
+		Utils.xblurPoint = subjects(20, 100, 100, 200, 300);
+		Utils.mblurPoint.addAll(points(119, 119, 190, 290, 219, 319, 220, 300, 190, 100, 150, 200));
+		screen.calculatedrawpoints();
+		// 190,100 has its x in the second box and its y in the first, so it stays unflagged.
+		assertEquals(Arrays.asList(true, true, true, false, false, false), flags(Utils.mblurPoint));
+	}
+
 	/**
 	 * Builds unflagged points of width 0 from x, y pairs.
 	 */
@@ -150,6 +162,17 @@
 			points.add(new Blur_EffectPoint(xy[i], xy[i + 1], false, 0));
 		}
 		return points;
+	}
+
+	/**
+	 * Builds unflagged subject points of width s from x, y pairs.
+	 */
+	private static ArrayList<Blur_EffectPoint> subjects(int s, int... xy) {
+		ArrayList<Blur_EffectPoint> subjects = new ArrayList<Blur_EffectPoint>();
+		for (int i = 0; i < xy.length; i += 2) {
+			subjects.add(new Blur_EffectPoint(xy[i], xy[i + 1], false, s));
+		}
+		return subjects;
 	}
 
 	private static ArrayList<String> xy(ArrayList<Blur_EffectPoint> points) {
